The QR card test's decoder accepts any barcode format the reader knows. If the card screen or the Me tab popup ever drew a 1D barcode or a Data Matrix holding the profile address, the test would still pass. The card is meant to be a QR code that any phone camera scans, so the test should require that format and reject anything else.

The static `decode` helper copies the bitmap's pixels into an ARGB array and wraps them in an `RGBLuminanceSource`. It binarizes the result with `HybridBinarizer` and calls `MultiFormatReader().decode(...)` without hints, then returns only `getText()`. Its Javadoc says plainly that the reader "finds any barcode format it supports". The test checks the text from the saved PNG and from the popup's `BitmapDrawable` against the profile address. Nothing checks what kind of symbol carried that text. For a feature called "my QR card", that misses the one property scanners depend on.

There are two ways to tighten this. One is to keep the open reader and assert on the `Result`'s `getBarcodeFormat()` afterwards. The other is to pass a hint map with `DecodeHintType.POSSIBLE_FORMATS` limited to `BarcodeFormat.QR_CODE`, so the reader tries nothing else. I want both. The hint narrows the search. Without hints, `MultiFormatReader` probably runs its one-dimensional readers before the QR reader, so a stray row pattern could be picked up first. With the hint, a non-QR image fails with the reader's own not-found exception, just as an unreadable image does now. The assertion on `getBarcodeFormat()` states the contract in the helper itself. It gives a clear expected/actual message if the reader's behaviour ever changes. The hint map is an `EnumMap` keyed by `DecodeHintType`, the type the reader's `decode(BinaryBitmap, Map)` overload takes. The format list is `Collections.singletonList(BarcodeFormat.QR_CODE)`.

Some things stay as they are. `decode` remains `public static` with the same signature and still returns the decoded text, so the two call sites in `cardIsTheProfileAddressAndIsSaved` stay unchanged. The helper still throws when no code is found, and it now also fails when the symbol is not a QR code. The Javadoc sentence about finding "any barcode format" becomes false, so I rewrite it to say the reader looks only for QR codes and the result's format is checked. The new imports are `BarcodeFormat`, `DecodeHintType` and `Result` from zxing, plus `Collections`, `EnumMap` and `Map` from `java.util`. Each goes in its sorted place among the existing import groups.

Take the saved card PNG as an example. It holds "http://www.classvideo.example/api/web/viewUser?id=" followed by the user id, drawn as a QR symbol. Today `decode` returns that string and the assertion passes. After the change, it returns the same string, the format check sees `QR_CODE`, and the test still passes. Now suppose the popup drew the same address as a Code 128 barcode. Today `decode` returns the address and the popup assertion passes. After the change, the QR-only reader finds nothing and throws, so the test fails as it should.

No new test method is needed. Both existing decodes go through the helper, so the card file and the popup image are each held to the QR format. Any future test that calls `decode` gets the same check for free.

@@ -17,9 +17,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.qualazo.iteacherphone.AccountActivity;
 import com.qualazo.iteacherphone.R;
@@ -28,6 +31,9 @@
 import com.qualazo.iteacherphone.common.Constants;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,14 +44,19 @@
 
 	/**
 	 * Copies every pixel into an ARGB int array and wraps it as a luminance source.
-	 * HybridBinarizer then turns it into black and white, and MultiFormatReader finds any barcode
-	 * format it supports. The reader throws when it finds no code, so an unreadable image fails
-	 * the test instead of returning a wrong string.
+	 * HybridBinarizer then turns it into black and white, and MultiFormatReader looks only for a
+	 * QR code, since the card must scan with any phone camera. The reader throws when it finds no
+	 * QR code, so an unreadable image or another barcode format fails the test instead of
+	 * returning a wrong string; the result's format is asserted as well, to state the contract.
 	 */
 	public static String decode(Bitmap b) throws Exception {
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+		Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), hints);
+		assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+		return result.getText();
 	}
 
 	@Test
